The image loader treats every string it gets as a local file path. Callers that hold a content Uri from the media store or system picker, a file Uri, or a web address cannot use it: the string is wrapped as a file and the load fails. All three load methods should accept such strings as they stand, while plain file paths keep working exactly as today.

Today `display`, `displayWithCallback` and `download` all build their model the same way, with `Uri.fromFile(new File(path))`. The comment in `display` already admits the gap: a string that is already a URI or URL is read as a file path. Android's `Uri.fromFile` takes the file's absolute path, so `content://media/external/images/media/42` probably becomes a file Uri pointing at a file whose name begins with `content:`. No such file exists, so Glide shows the error drawable in `display`, leaves the view empty in `displayWithCallback`, and `download` never calls `onLoaded`. On recent Android versions, media-store and picker content Uris are the normal way to reach a user's images, so this matters for an image picker.

I want one private helper, `toUri`, that all three methods call instead of the inline expression. That keeps the three loads consistent and leaves one place to decide what counts as a URI. The obvious shortcut is to run `Uri.parse(path)` and check whether `getScheme()` is non-null. I reject it because Android's parser takes everything before the first colon as the scheme. A legitimate path like `/storage/emulated/0/a:b.jpg` would then get the scheme `/storage/emulated/0/a` and stop being treated as a file. Instead I match a fixed list of full prefixes: `content://`, `file://`, `android.resource://`, `http://` and `https://`. These are the Uri schemes Glide loads out of the box. Anything that does not start with one of them goes through `Uri.fromFile(new File(path))` exactly as now. The match is case-sensitive on purpose, because Glide's Uri loaders compare schemes in lower case, and an upper-case scheme passed through would fail anyway.

For `/storage/emulated/0/DCIM/a.jpg` the result is `file:///storage/emulated/0/DCIM/a.jpg`, the same before and after. For `content://media/external/images/media/42` the string is parsed as it stands, so Glide resolves it through the ContentResolver and the thumbnail appears. A `file:///sdcard/x.jpg` string used to be wrapped a second time into a broken path. Now it loads. An `https://` address now goes through Glide's network loader, and `DiskCacheStrategy.ALL` caches it as before.

A null path still throws a NullPointerException, now from the prefix check instead of the `File` constructor, so callers see the same failure. The RequestOptions, listeners and return values stay untouched. The class header and the comment in `display` both say paths are always wrapped as files, and both need to describe the new rule.

A test should pin down that plain absolute paths, including ones with a colon in a file name, still become file Uris. It should also check that each listed prefix is passed through unchanged, and that an upper-case `CONTENT://` is still treated as a file path.

@@ -1,7 +1,9 @@
 /*
  * Loads local image files into views through Glide, and also fetches files without a view, cancels
- * a view's pending load and empties Glide's memory cache. Every load turns the path into a file
- * Uri and caches everything on disk. The display method shows a 4dp rounded, center-cropped
+ * a view's pending load and empties Glide's memory cache. Every load passes a path that already
+ * starts with a content, file, android.resource, http or https scheme to Glide as it stands,
+ * turns any other path into a file Uri, and caches everything on disk. The display method shows a
+ * 4dp rounded, center-cropped
  * thumbnail with a placeholder. The displayWithCallback and download methods use no placeholder
  * and software bitmaps, and report success to an optional LoadStateListener. Failures reach no
  * listener.
@@ -47,12 +49,12 @@
                 .override(width, height)
                 .dontAnimate();
 
-        // The path is always wrapped as a local File, so a string that is already a URI or URL
-        // would be read as a file path.
+        // toUri keeps strings that are already URIs or URLs and wraps everything else as a
+        // local File.
         Glide.with(context)
                 .asDrawable()
                 .apply(requestOptions)
-                .load(Uri.fromFile(new File(path)))
+                .load(toUri(path))
                 .into(imageView);
     }
 
@@ -69,7 +71,7 @@
         Glide.with(context)
                 .asDrawable()
                 .apply(requestOptions)
-                .load(Uri.fromFile(new File(path)))
+                .load(toUri(path))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
@@ -106,7 +108,7 @@
         Glide.with(context)
                 .asFile()
                 .apply(requestOptions)
-                .load(Uri.fromFile(new File(path)))
+                .load(toUri(path))
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
@@ -138,4 +140,21 @@
         // Uses the application context, so the cache can be cleared without an Activity.
         Glide.get(AppContextHolder.getAppContext()).clearMemory();
     }
+
+    // Prefixes that mark a path as an existing URI rather than a local file path. The full
+    // prefix is matched, because a file name may itself contain a colon.
+    private static final String[] URI_PREFIXES = {
+            "content://", "file://", "android.resource://", "http://", "https://"
+    };
+
+    // Turns the path given by a caller into the Uri handed to Glide. A string that starts with
+    // one of URI_PREFIXES is parsed as it stands; anything else is taken as a local file path.
+    private static Uri toUri(String path) {
+        for (String prefix : URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return Uri.parse(path);
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
